The friend-list popup is always centered under the item that was tapped and placed a fixed gap below it, with no regard for the screen. A friend near the bottom of the list gets a menu that runs off the bottom edge, with buttons that cannot be reached. A narrow target near either side pushes the menu past the left or right edge. The popup should stay fully on screen. It should open above the item when there is no room below but there is room above, and be moved sideways as far as needed to stay inside the screen.

Right now the constructor measures the inflated menu and the target, then sets x to the target's horizontal center minus half the popup width. It sets y to the target's bottom edge plus a local yOffset of 10. show() passes those numbers to showAtLocation with Gravity.NO_GRAVITY, so they are used as absolute coordinates. Nothing compares them with the size of the display. Every result of that arithmetic is accepted, including negative x values and y values that push the popup past the bottom of the screen.

The cause is that placement only looks at the target. A friend row near the bottom of a long list has a bottom edge close to the screen height. Adding the target height and 10 puts the popup's top corner near the bottom, and most of the menu lands off screen. The friend menu has three buttons (remark_name, move_to, delete), and the lower ones become unreachable. Horizontally, a target narrower than the popup that sits near the left edge gives a negative x. The same target near the right edge gives an x whose right side passes the screen width.

Take the example from the existing comment on a 720 by 1280 screen. A target at (100, 300) sized 200 by 50, with a popup 120 wide and say 200 tall, gives x = 140 and y = 360, and the popup ends at 560. That is well inside the screen, and I want it to come out exactly the same. Now take a target at (600, 1200) sized 100 by 50. Today that gives x = 590 and y = 1260, so the popup would span 1260 to 1460 on a 1280 screen. Under the new rule the bottom would pass the limit, and there is room above (1200 − 10 − 200 = 990 is at least the margin), so y becomes 990. x stays 590 because the largest allowed x is 720 − 4 − 120 = 596. A third case is a 40 wide target at x 0 with the same popup. Today x is 0 + 20 − 60 = −40. Under the new rule it is raised to 4.

I want the placement to be pure arithmetic: given the target position and size, the popup size and the screen size, return {x, y}. I am pulling it into a package-private static placeNear so it has no dependency on a live window or inflater and can be tested directly. The constructor still does the inflating and measuring. It then reads the screen size from the activity's resources through DisplayMetrics, calls the helper, and stores the result in the existing x and y fields. show() keeps using those fields unchanged, so callers that build the popup and call show() need no change. That covers all three states, including the NET_STATE menu that is built with a null id.

The rule for y is to keep the current below-the-target position unless the popup's bottom would pass screenH minus the margin. Only in that case, and only if the position above the target (top edge minus the gap minus popup height) is at least the margin, does it flip above. If it fits neither below nor above, it stays below as it does today. A very tall menu on a short screen therefore behaves exactly as before, and I avoid making up a third position that might cover the target itself.

For x, the centered value is clamped between the margin and screenW − margin − popup width. If the popup is wider than that range, the upper bound falls below the lower one. In that case the clamp returns the lower bound, so the menu starts at the left margin and its overflow falls on the right. That is better than letting Math.max and Math.min disagree and produce a value that depends on which one is applied last.

I considered recomputing the position inside show() instead of the constructor, in case the screen rotates between the two. Callers call show() right after creating the popup, so the constructor is the natural place. Keeping the computation there also matches the class comment, which says the constructor works out where the popup will sit. Another option is Android's showAsDropDown, which flips on its own. But that would change how the centered horizontal offset is interpreted and would drop the absolute-coordinate approach show() is built on. The R.id.whole root lookup would also lose its purpose. I prefer to keep the placement model and only constrain its output.

Along the way I measure the popup view once and reuse the result for setWidth, setHeight and the placement. Right now VidUtil.getViewMeasure(view) is called three times. It probably returns the same numbers each time, but the window size and the size used to keep it on screen should come from a single measurement by construction. The same popWh array is already used for x, so it just moves up a few lines.

The gap of 10 becomes a named constant, TARGET_GAP, because it is now used both below and above the target. A second constant, SCREEN_MARGIN, set to 4, keeps the menu from touching the display edge. The margin means a popup that used to sit flush at x 0 moves 4 pixels right. A popup whose bottom would land within 4 pixels of the screen end now flips up if there is room. I accept both small shifts as part of keeping the menu clear of the edges.

There is some uncertainty about the coordinate space. getAbsolutePosition probably returns screen coordinates, which is what comparing against DisplayMetrics.widthPixels and heightPixels assumes. The status bar is not subtracted. At the top, the flip condition only needs the above position to be at least the margin, so on a device with a status bar an upward menu could in principle slide slightly under it. That needs a target near both the top and bottom limits at once, which a tall popup on a short screen would still handle by staying below. I am leaving that as it is rather than guessing at a status bar height the file has no way to read.

The existing comment with the (100, 300) example describes the arithmetic being moved. It belongs on the new helper, extended with the flipped example and the clamp bounds so it stays true. The comment in show() says the coordinates are absolute. That is still correct, but it should also say they have already been kept on screen, so a reader does not add a second correction there.

The animation styles stay keyed to the menu kind as before. There is no upward variant to pick, and the current ones only differ by side, so choosing them by placement would be guessing. The click handling, the dismiss on every click and the NetStateListener are untouched.

A test for placeNear should pin down several cases: the unchanged centered-below result for the (100, 300) target on a 720 by 1280 screen; the flip to y = 990 for the (600, 1200) target; the clamp from −40 to 4 near the left edge; the clamp on the right side; a popup too tall to fit either way staying below the target; and a popup wider than the screen pinned at the left margin.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class FriendPopView extends PopupWindow implements View.OnClickListener {
     private Activity ctx;
     private FriendExpandableListAdapter adapter;
+    /** Gap in pixels between the popup and the target's bottom edge, or its top edge when flipped. */
+    private static final int TARGET_GAP = 10;
+    /** Smallest distance in pixels kept between the popup and the edges of the screen. */
+    private static final int SCREEN_MARGIN = 4;
+    /** Absolute position of the popup's top left corner, worked out once by the constructor. */
     private int x;
     private int y;
     /**
@@ -73,20 +79,19 @@
             view = context.getLayoutInflater().inflate(R.layout.set_online_state, null);
         }
 
-        //set width and height
-        setWidth(VidUtil.getViewMeasure(view)[0]);
-        setHeight(VidUtil.getViewMeasure(view)[1]);
+        //set width and height, measured once so that the window and its placement agree
+        int[] popWh = VidUtil.getViewMeasure(view);
+        setWidth(popWh[0]);
+        setHeight(popWh[1]);
         setOutsideTouchable(true);
         setContentView(view);
         int[] xy = VidUtil.getAbsolutePosition(target);
         int[] wh = VidUtil.getViewMeasure(target);
-        int[] popWh = VidUtil.getViewMeasure(view);
-        int yOffset = 10;
-        // Centers the popup under the target, 10 below its bottom edge. A target at (100, 300)
-        // sized 200 by 50, with a popup 120 wide, gives x = 100 + 100 - 60 = 140 and y = 300 + 50
-        // + 10 = 360.
-        x = xy[0] + wh[0] / 2 - popWh[0] / 2;
-        y = xy[1] + wh[1] + yOffset;
+        // The popup is placed next to the target but kept within the screen, see placeNear.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int[] pos = placeNear(xy, wh, popWh, dm.widthPixels, dm.heightPixels);
+        x = pos[0];
+        y = pos[1];
         if (isGroup) {
             setAnimationStyle(R.style.Animations_PopUpMenu_Right);
         } else if (isChild) {
@@ -113,9 +118,46 @@
         return new FriendPopView(ctx, target, state, id, adapter);
     }
 
+    /**
+     * Works out where a popup of size popWh goes for a target at the absolute position xy with
+     * size wh, on a screen of screenW by screenH pixels, and returns {x, y}.
+     * <p>
+     * The popup is centered under the target, TARGET_GAP below its bottom edge. A target at
+     * (100, 300) sized 200 by 50, with a popup 120 by 200, on a 720 by 1280 screen gives
+     * x = 100 + 100 - 60 = 140 and y = 300 + 50 + 10 = 360. When the popup would reach past
+     * screenH - SCREEN_MARGIN and it fits above the target, it sits TARGET_GAP above the
+     * target's top edge instead: a target at (600, 1200) sized 100 by 50 gives y = 1200 - 10
+     * - 200 = 990. When it fits neither below nor above, it stays below. x is kept between
+     * SCREEN_MARGIN and screenW - SCREEN_MARGIN - popWh[0], and a popup wider than that room
+     * is pinned to SCREEN_MARGIN.
+     */
+    static int[] placeNear(int[] xy, int[] wh, int[] popWh, int screenW, int screenH) {
+        int centeredX = xy[0] + wh[0] / 2 - popWh[0] / 2;
+        int belowY = xy[1] + wh[1] + TARGET_GAP;
+        int aboveY = xy[1] - TARGET_GAP - popWh[1];
+        int y = belowY;
+        if (belowY + popWh[1] > screenH - SCREEN_MARGIN && aboveY >= SCREEN_MARGIN) {
+            y = aboveY;
+        }
+        int x = clamp(centeredX, SCREEN_MARGIN, screenW - SCREEN_MARGIN - popWh[0]);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Limits value to the range min to max. When max is below min, the room is too small for
+     * the popup and min is returned, so the popup starts at the left margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void show() {
-        // The constructor's coordinates are absolute, so with NO_GRAVITY the popup is placed in
-        // the window of the root view R.id.whole, which the activity's layout must contain.
+        // The constructor's coordinates are absolute and already kept within the screen, so with
+        // NO_GRAVITY the popup is placed as is in the window of the root view R.id.whole, which
+        // the activity's layout must contain.
         ViewGroup root = (ViewGroup) ctx.findViewById(R.id.whole);
         showAtLocation(root, Gravity.NO_GRAVITY, x, y);
         update();
